The wheel always stops at its first and last items. For values that naturally go round, such as hours, minutes or days of the week, the user has to fling all the way back to reach an item just "before" the first one. Dragging past either end shows empty space instead of the items from the other end. The wheel should be able to run round, so the last item follows the first and the other way about. This should only happen when there are more items than the strip shows at once. The current stopping behaviour stays the default.

Today the whole strip rests on a single float, `scroll`, which is the adapter position at the middle of the view. `setScroll` clamps it to the range 0 to count − 1. `onLayout` lays out only the positions between `Math.max(0, …)` and `Math.min(count - 1, …)`. `onTouchEvent` also clamps the fling target into that same range before it starts the scroller. These three clamps are what make the strip stop at its ends. With the selection at item 0, the rows above the middle are empty.

Take an example: ten items, an item height of 40 and a view height of 200. With `scroll` at 0, `firstTop` is (200 − 40) / 2 = 80. The unclamped first position is floor(−80 / 40) = −2 and the unclamped last is ceil(120 / 40) − 1 = 2. The present code clamps `first` to 0 and lays out items 0, 1 and 2, leaving the top two rows blank. A running-round wheel should fill those rows with items 8 and 9.

The clearest model is to let positions outside the adapter range exist as virtual positions during layout and motion. Each one maps onto a real item by a non-negative modulo. The layout already computes `first` and `last` from `firstTop` without any knowledge of the ends. If I simply skip the clamp when the strip wraps, positions −2 to 2 come out. Passing each through the modulo gives 8, 9, 0, 1, 2. Child placement still uses the virtual position in `firstTop + position * itemHeight`, so the geometry needs no change.

There is a catch rooted in the way items are held. Each adapter position gets exactly one view, stored in `views` and never recycled. A view cannot be added to the layout twice. If the adapter has fewer items than the rows on screen, the same item would need to appear twice in one pass, and `addViewInLayout` would fail. Making copies of views would break the promise that `item` returns the one view per position. So wrapping is only switched on when every visible slot can hold a distinct item. Otherwise the strip falls back to stopping at its ends.

The number of slots follows from the layout bounds. The positions laid out number ceil((H − f) / h) − floor(−f / h), where H is the height, h the item height and f is `firstTop`. That is at most ceil(H / h) + 1. So a new private check, `wraps()`, requires the cyclic flag, a non-empty adapter, a known item height, and a count of at least ceil(H / h) + 1. For the example, ten items against 200 / 40 + 1 = 6 slots wraps, but five items does not.

The check uses `getHeight()`. Before the first layout that is still 0, so in that case it assumes the height `onMeasure` asks for, `VISIBLE_ITEMS` rows. Inside `onLayout` the frame is already set, so `getHeight()` there equals b − t.

Next, `scroll` itself must not grow without bound. A wheel turned round many times would make the float drift far from the item grid and lose precision. I considered keeping `scroll` virtual and folding it only once the scroller comes to rest. But folding inside `setScroll` on every call is simpler, and it keeps `scroll` within [0, count) at all times. This works because a shift of a whole multiple of count changes nothing on screen: the virtual positions in the layout move by count, and the modulo maps them to the same items. A drag across the seam therefore shows no jump, even though `scroll` leaps from near 0 to near count.

The scroller works in its own integer pixel space. `computeScroll` feeds it back through `setScroll`, so a fling towards a negative target is folded frame by frame. In the fling example, `scroll` is 0 and the finger moves down at 320 px/s. The target is round(0 − 320 / 40 / 4) = −2. The present code clamps that to 0, so the wheel just springs back. With wrapping, the target stays −2 and the scroller runs from 0 to −80. The last frame sets `scroll` to −2 mod 10 = 8, and item 8 becomes the selection. The clamp in `onTouchEvent` therefore only applies when `wraps()` is false.

Folding has an edge. A value just below zero can round up to exactly count in float arithmetic. `Math.round(scroll)` can also reach count while `scroll` lies in (count − 0.5, count). So `getSelectedItemPosition` passes the rounded value through the same modulo instead of returning it as it is. In the non-wrapping case `scroll` is clamped to [0, count − 1], so the modulo is a no-op and callers see exactly what they see today.

For the same reason, `onLayout` no longer compares each virtual position with the selected index to find `selectedView`. It compares against the rounded `scroll`, the virtual middle. Since no item appears twice, this picks the one child in the middle. The wrapped index still drives `notified` and the posted notifier, so listeners get real adapter positions.

The child tags, the child index as a string, are untouched. A listener reaching neighbours of the selected view still finds them in order, including across the seam.

One more inconsistency needs care. The strip may have been folded while wrapping and then be laid out at a height where it no longer wraps, for example after a resize. To keep layout sane in that case, `onLayout` re-clamps `scroll` into [0, count − 1] when it does not wrap. When cyclic is off this is a no-op, because `setScroll` already clamped it.

The public surface is a `setCyclic(boolean)` and an `isCyclic()`. Nothing is cyclic by default, so `WheelView` and everything built on it keep behaving as now. Turning the mode on or off stops any running scroll and snaps `scroll` to its rounded position through `setScroll`. That leaves the new mode starting from a resting item rather than a half-finished animation aimed at a virtual target. `setSelection` needs no change: a position passed in is folded or clamped by `setScroll` as before. The class comment says nothing of where the strip stops, and the comment on `scroll` says nothing of the range the value is kept in. Both need amending.

A test should pin down several things. The children laid out at position 0 with ten items and room for five rows should be items 8, 9, 0, 1, 2. A downward fling from 0 in cyclic mode should settle on item 8, while the same fling with cyclic off settles on 0. With five items and the same height, cyclic mode should lay out only 0, 1, 2 and clamp exactly as the non-cyclic strip does. After many turns, `getSelectedItemPosition` should stay within 0 to count − 1.

@@ -13,6 +13,10 @@
  * A vertical strip of adapter items, dragged and flung with the finger, that always comes to rest
  * with one item in the middle: that item is the selection. Each child's tag is its child index,
  * so a listener can reach the neighbours of the selected view.
+ * <p>
+ * The strip stops at its first and last items, unless it is made cyclic: then the first item
+ * follows the last, as long as there are more items than rows on screen (counting a partly
+ * shown one), so that no item ever has to show twice at once.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -28,8 +32,12 @@
 	private final SparseArray<View> views = new SparseArray<View>();
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
-	/** Position at the middle, in items; fractional while moving. */
+	/**
+	 * Position at the middle, in items; fractional while moving. While the strip runs round it is
+	 * kept within [0, count), so a position past either end stands for one from the other end.
+	 */
 	private float scroll;
+	private boolean cyclic;
 	private float lastY;
 	private int notified = -1;
 	private View selectedView;
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getSelectedItemPosition() {
-		return getCount() == 0 ? -1 : Math.round(scroll);
+		return getCount() == 0 ? -1 : wrap(Math.round(scroll));
 	}
 
 	@Override
@@ -61,6 +69,23 @@
 	public void setSelection(int position) {
 		scroller.forceFinished(true);
 		setScroll(position);
+	}
+
+	/**
+	 * Makes the strip run round, so the first item follows the last and the other way about.
+	 * With too few items to fill the strip without repeating one, it still stops at its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		setScroll(Math.round(scroll));
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	@Override
@@ -86,19 +111,30 @@
 			return;
 		}
 		int width = r - l;
+		boolean wraps = wraps();
+		if (!wraps) {
+			// A strip that ran round at another height may have been left past its last item.
+			scroll = Math.max(0, Math.min(scroll, count - 1));
+		}
 		int selected = getSelectedItemPosition();
+		int middle = Math.round(scroll);
 		float firstTop = (b - t - itemHeight) / 2f - scroll * itemHeight;
-		int first = Math.max(0, (int) Math.floor(-firstTop / itemHeight));
-		int last = Math.min(count - 1, (int) Math.ceil((b - t - firstTop) / itemHeight) - 1);
+		int first = (int) Math.floor(-firstTop / itemHeight);
+		int last = (int) Math.ceil((b - t - firstTop) / itemHeight) - 1;
+		if (!wraps) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
 		for (int position = first; position <= last; position++) {
-			View child = item(position);
+			// Running round, a position beyond either end shows the item it wraps to.
+			View child = item(wrap(position));
 			child.setTag(String.valueOf(getChildCount()));
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			int top = Math.round(firstTop + position * itemHeight);
 			child.layout(0, top, width, top + itemHeight);
-			if (position == selected) {
+			if (position == middle) {
 				selectedView = child;
 			}
 		}
@@ -131,7 +167,10 @@
 				// A fling comes to rest about a quarter second of its speed further on.
 				velocityTracker.computeCurrentVelocity(1000);
 				int target = Math.round(scroll - velocityTracker.getYVelocity() / itemHeight / 4);
-				target = Math.max(0, Math.min(target, getCount() - 1));
+				if (!wraps()) {
+					// Running round, the target may lie past an end; setScroll folds it back.
+					target = Math.max(0, Math.min(target, getCount() - 1));
+				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 				int from = Math.round(scroll * itemHeight);
@@ -151,7 +190,14 @@
 
 	private void setScroll(float value) {
 		int count = getCount();
-		scroll = count == 0 ? value : Math.max(0, Math.min(value, count - 1));
+		if (count == 0) {
+			scroll = value;
+		} else if (wraps()) {
+			// Kept within one turn, so the float never drifts far from the items.
+			scroll = value - count * (float) Math.floor(value / count);
+		} else {
+			scroll = Math.max(0, Math.min(value, count - 1));
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -173,4 +219,23 @@
 		}
 		return itemHeight;
 	}
+
+	/**
+	 * Whether the strip runs round: only when cyclic and every row on screen, counting a partly
+	 * shown one at each end, can hold a different item, as each item has a single view.
+	 */
+	private boolean wraps() {
+		int count = getCount();
+		if (!cyclic || count == 0 || itemHeight() == 0) {
+			return false;
+		}
+		int height = getHeight() > 0 ? getHeight() : VISIBLE_ITEMS * itemHeight;
+		return count >= (height + itemHeight - 1) / itemHeight + 1;
+	}
+
+	/** The adapter position that a position past either end stands for. */
+	private int wrap(int position) {
+		int count = getCount();
+		return ((position % count) + count) % count;
+	}
 }
